The hot update tests only look at what ends up in the bundle folder. sameServerVersionKeepsLocalBundle expects the text "local" to survive, but it would survive just as well if the application never asked the server at all. Each of these tests also launches only once, so nothing checks that an already installed bundle is updated later, or that a downloaded one is kept on later launches, with or without a server. The tests should show whether the server was asked and whether an archive was downloaded, and they should cover these repeated launches.

The weakest case is sameServerVersionKeepsLocalBundle. It writes a version file with versionCode 2 and a bundle file holding "local", launches once, waits for a started activity, and then asserts only that the bundle text is still "local". That result follows from a correct version comparison, but it also follows from a launch that never contacts the server. The test name promises the first, and the assertion accepts both.

An example makes the gap concrete. Suppose rn.bundle.server still held the closed port that the @Before method sets. With the present lines, the local bundle most likely stays "local" and the test passes, although no version was compared. If the test also asserts that at least one request arrived, the same situation leaves the list of requests empty and the test fails. Conversely, if the application downloaded the archive for an equal version, a check on the archives sent would catch it even before the bundle text is read.

The second gap is that the hot update cases launch only once, from a folder that is either empty or seeded by hand. In daily use the folder is whatever the previous launch left there. Two transitions matter: a bundle installed from the asset at version 1 meets a server that offers version 2, and a bundle that was downloaded is found again on the next launch. Neither transition is exercised today.

To see the requests I need something between the application and the served folder. AppHost.serveHotUpdate returns a running HttpServer, but HttpServer has no method that lists its contexts, so I cannot attach a filter to a context created elsewhere. Changing AppHost to record requests is the other option, but other tests may use that helper, and this need belongs to these launch tests. A small recording server inside the test class keeps the change local.

The recording server binds to a free loopback port, hands every request to the served folder's server and returns the answer. The property is then built with AppHost.bundleServer from the recording server instead of the served one. bundleServer already takes an HttpServer, and it probably uses only its port, so the path part of the address should stay the same. This assumption has to hold, because otherwise the application would bypass the recorder and the new checks would fail visibly.

I do not want to hard-code server paths. The test knows the local name patch.zip, but the name under which the server offers the archive is not something these cases state. Instead I classify the answer by its content. ZipInputStream.nextEntry returns null for bytes that are not a zip archive, such as a JSON version file, and returns an entry for a real archive. So requests holds every path, and zipRequests holds only the paths that were answered with an archive.

Timing matters here, because the recording server runs its handler on its own thread while the test runs the main looper. Both lists are therefore CopyOnWriteArrayList, and forward adds to them before it sends the response headers. The application cannot receive an answer that has not yet been noted. Once MainActivity starts after an update, the lists already contain the requests that led to it.

Forwarding must also cope with answers other than a plain success. HttpURLConnection offers the body of a status of 400 or above through errorStream, which may be null, so forward falls back to an empty array. For an empty body it passes -1 to sendResponseHeaders, because a length of 0 means a chunked body in this API. Status, body and content type are passed back. Request headers are not passed on, which is enough for fetching files from a static folder; a client that asked for a byte range would simply receive the whole file.

Repeated launches need care with the intents that Robolectric records. A second launch could otherwise read a MainActivity intent left over from the first one. launchToMain therefore calls clearNextStartedActivities on the shadow application before it starts, as the permission dialog test already does before it clicks the neutral button. It also checks that the awaited intent names MainActivity, which is stricter than the present assertNotNull. The three existing bundle cases use it, so they gain that check as well.

The unreachable server is now needed in the middle of a test and not only before it. The lines that bind port zero, free the port and set the property move behind makeServerUnreachable, which the @Before method calls before it wipes the folder. The folder deletion has to stay out of that method, because a test that loses its server halfway must keep the bundle it has just downloaded.

The first new case launches with no server, asserts versionCode 1, then brings up the server and launches again. The second launch must end at versionCode 2, with a bundle that contains 1.0.1 and at least one archive sent. I let the first launch create the starting state instead of writing it by hand, because a seeded text such as "local" might not be a valid base if the archive contained only differences.

The second new case starts with a download and remembers the bundle text. It then clears both lists and launches again with the server still up. For this launch requests must not be empty, zipRequests must be empty, and the text must equal the remembered one. After that the server becomes unreachable and a third launch must still leave versionCode 2 and the same text. This guards against falling back to the asset bundle at version 1 when the device is offline.

For the download itself I assert that zipRequests is not empty, and I do not demand exactly one entry. The downloading code may legitimately ask for the archive more than once, for example after a retry, and an exact count would tie the test to that detail. For the equal version the strict form is right, because not a single archive should be sent. Comparing with an empty list also prints the offending paths when it fails.

Cleanup has to cover both servers. The clear method stops the recorder first, so that no request is passed on to a server that is already gone, and then the served folder's server. Both fields stay null in tests that never call serveHotUpdate, and the safe calls handle that. JUnit creates a new instance of the class for each test, so requests and zipRequests start empty every time and only the repeated launch case has to clear them itself. The recorder exists only inside these tests, so the application itself does not change.

@@ -2,8 +2,9 @@
  * Tests the launch path from the launcher intent up to the start of MainActivity, through the
  * splash screen, the storage permission dialog and the bundle hot update. Before each test the
  * bundle folder is wiped and rn.bundle.server points at a port just freed, so by default no server
- * answers. serveHotUpdate swaps in a local server on the served folder. After each test the
- * property is cleared and any server is stopped. Launches are followed through
+ * answers. serveHotUpdate swaps in a local server on the served folder, behind a recorder that
+ * passes each request on and notes it, so that a test can tell what the application asked for.
+ * After each test the property is cleared and any server is stopped. Launches are followed through
  * awaitStartedActivity, which runs the main looper.
  */
 package com.soldavex.app.myidchannel2
@@ -17,9 +18,16 @@
 import com.alibaba.fastjson.JSON
 import com.soldavex.app.myidchannel2.utils.AppUtil
 import com.soldavex.app.myidchannel2.utils.Path
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.zip.ZipInputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,31 +46,79 @@
 class StartActivityTest {
     private val bundleDir get() = File(Path.REACT_NATIVE_BUNDLE_PATH)
     private var server: HttpServer? = null
+    private var recorder: HttpServer? = null
+
+    // Paths the application asked for, and those of them answered with a zip archive. The recorder
+    // fills both on its own thread.
+    private val requests = CopyOnWriteArrayList<String>()
+    private val zipRequests = CopyOnWriteArrayList<String>()
 
     @Before
     fun unreachableServerAndNoBundle() {
+        makeServerUnreachable()
+        bundleDir.deleteRecursively()
+    }
+
+    private fun makeServerUnreachable() {
         // Binding port zero gets a free port; closing the socket at once leaves nothing listening
         // there, so requests to it fail.
         val closedPort = ServerSocket(0).use { it.localPort }
         System.setProperty("rn.bundle.server", "http://127.0.0.1:$closedPort/RNHotUpdateServer/channelPlus")
-        bundleDir.deleteRecursively()
     }
 
     @After
     fun clear() {
         System.clearProperty("rn.bundle.server")
+        recorder?.stop(0)
         server?.stop(0)
     }
 
     private fun serveHotUpdate() {
-        server = AppHost.serveHotUpdate()
-        System.setProperty("rn.bundle.server", AppHost.bundleServer(server!!))
+        val served = AppHost.serveHotUpdate()
+        server = served
+        val front = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        front.createContext("/") { exchange -> forward(exchange, served.address.port) }
+        front.start()
+        recorder = front
+        System.setProperty("rn.bundle.server", AppHost.bundleServer(front))
+    }
+
+    /**
+     * Passes a request on to the local server at the port and its answer back. The request is noted
+     * before the answer is sent, so the application never runs ahead of the notes.
+     */
+    private fun forward(exchange: HttpExchange, port: Int) {
+        val path = exchange.requestURI.toString()
+        val host = InetAddress.getLoopbackAddress().hostAddress
+        val connection = URL("http", host, port, path).openConnection() as HttpURLConnection
+        connection.requestMethod = exchange.requestMethod
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+        requests.add(path)
+        // There is no first entry in anything but a zip archive.
+        if (ZipInputStream(body.inputStream()).nextEntry != null) zipRequests.add(path)
+        connection.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+        // A length of -1 stands for an answer without a body.
+        exchange.sendResponseHeaders(status, if (body.isEmpty()) -1L else body.size.toLong())
+        if (body.isNotEmpty()) exchange.responseBody.write(body)
+        exchange.close()
     }
 
     /**
      * Parses the installed version file into the application's version type, for its versionCode.
      */
     private fun version() = JSON.parseObject(File(bundleDir, "version").readText(), MainApplication.RNVersion::class.java)
+
+    /** Launches from the launcher intent and waits until MainActivity is started. */
+    private fun launchToMain() {
+        // Clears the intents of an earlier launch so that the awaited one belongs to this launch.
+        shadowOf(AppHost.app).clearNextStartedActivities()
+        AppHost.start(AppHost.launcherIntent())
+        val main = AppHost.awaitStartedActivity()
+        assertNotNull(main)
+        assertEquals(MainActivity::class.java.name, main!!.component!!.className)
+    }
 
     @Test
     fun launchShowsSplashForTwoSecondsThenOpensMainActivity() {
@@ -121,8 +177,7 @@
     @Test
     fun firstStartInstallsBundleAssetAndKeepsItWhenServerUnreachable() {
         AppHost.grantStoragePermission()
-        AppHost.start(AppHost.launcherIntent())
-        assertNotNull(AppHost.awaitStartedActivity())
+        launchToMain()
         // With the server unreachable, the asset bundle is installed at version 1, and only the
         // bundle and version files are left.
         assertEquals(listOf("index.android.bundle", "version"), bundleDir.list()!!.sorted())
@@ -133,13 +188,48 @@
     fun newerServerVersionIsDownloadedAndUnpacked() {
         serveHotUpdate()
         AppHost.grantStoragePermission()
-        AppHost.start(AppHost.launcherIntent())
-        assertNotNull(AppHost.awaitStartedActivity())
+        launchToMain()
         // A served version 2 replaces the bundle with one whose text contains 1.0.1, and the
         // downloaded patch.zip is removed after unpacking.
         assertEquals(2, version().versionCode)
         assertTrue(File(bundleDir, "index.android.bundle").readText().contains("1.0.1"))
         assertFalse(File(bundleDir, "patch.zip").exists())
+        assertFalse(zipRequests.isEmpty())
+    }
+
+    @Test
+    fun bundleInstalledFromAssetIsUpdatedOnLaterLaunch() {
+        AppHost.grantStoragePermission()
+        launchToMain()
+        assertEquals(1, version().versionCode)
+
+        serveHotUpdate()
+        launchToMain()
+        assertEquals(2, version().versionCode)
+        assertTrue(File(bundleDir, "index.android.bundle").readText().contains("1.0.1"))
+        assertFalse(zipRequests.isEmpty())
+    }
+
+    @Test
+    fun downloadedBundleIsKeptOnLaterLaunches() {
+        serveHotUpdate()
+        AppHost.grantStoragePermission()
+        launchToMain()
+        val downloaded = File(bundleDir, "index.android.bundle").readText()
+
+        // The next launch asks the server again but has no reason to download anything.
+        requests.clear()
+        zipRequests.clear()
+        launchToMain()
+        assertFalse(requests.isEmpty())
+        assertEquals(emptyList<String>(), zipRequests)
+        assertEquals(downloaded, File(bundleDir, "index.android.bundle").readText())
+
+        // Without a server the downloaded bundle must not fall back to the asset at version 1.
+        makeServerUnreachable()
+        launchToMain()
+        assertEquals(2, version().versionCode)
+        assertEquals(downloaded, File(bundleDir, "index.android.bundle").readText())
     }
 
     @Test
@@ -151,8 +241,11 @@
         File(bundleDir, "version").writeText("{\"versionCode\":2,\"versionName\":\"1.0.1\"}")
         File(bundleDir, "index.android.bundle").writeText("local")
         AppHost.grantStoragePermission()
-        AppHost.start(AppHost.launcherIntent())
-        assertNotNull(AppHost.awaitStartedActivity())
+        launchToMain()
+        // The server must have been asked, or the kept bundle would prove nothing.
+        assertFalse(requests.isEmpty())
+        assertEquals(emptyList<String>(), zipRequests)
+        assertEquals(2, version().versionCode)
         assertEquals("local", File(bundleDir, "index.android.bundle").readText())
     }
 
